The start runner loses evidence and gives little to go on when it fails. The first screen of each run is shot twice under the same name, so the settled shot overwrites the earlier one. Any screen other than the language, tutorial and main screens is never shot unless it happens to come first. Nothing records the order of screens a run went through, so the two runs cannot be compared afterwards. A run that keeps cycling between activities only stops if the server times out. Each run should keep every shot, record and report its screen path, and fail clearly if it loops.

Today each run starts from the launcher intent and builds activities one after another until it reaches MainActivity. Screenshots are taken inside the branches. LanguageStartActivity and TutorialActivity are shot before their buttons are pressed, and MainActivity is shot after `TestServer.settle(8)`. There is also one unconditional shot for `step == 1`, taken after `TestServer.settle(4)`. Every shot is named `label + "-" + step + "-" + name`, and `shoot` writes `name + ".png"` into `target/screens`.

That naming is where the first problem comes from. Take a first run whose launcher activity is LanguageStartActivity. It is shot as `first-1-LanguageStartActivity.png` before the click. Four seconds later it is shot again under exactly the same name, and `FileOutputStream` truncates the file. Only the settled picture survives, so the pre-click shot that the language branch deliberately takes is thrown away. If the first screen is some splash activity outside the two handled classes, it gets exactly one shot. That is the settled one, and it is only taken because it happens to be step 1.

The second problem is the reverse case. An activity that is neither LanguageStartActivity, TutorialActivity nor MainActivity, arriving at step 2 or later, falls through both branches. The `step == 1` block is skipped too, so the loop waits on `TestServer.nextStarted` without shooting anything. The header and the class comment both promise a shot of every screen the run reaches, and that is not what happens for such an interstitial screen.

Third, neither run leaves a record of the screens it passed through except the console lines. The point of running twice against one `TestServer` is that the second run starts from the state left by the first. Yet the only way to see whether the second run skipped the first-start screens is to read interleaved stdout. If the app never reaches MainActivity, the `AssertionError` says only "the app did not reach the main screen". It does not say which run failed or where the run stopped.

Fourth, the loop ends only when `nextStarted` returns null or MainActivity shows up. Suppose the language screen hands off to the tutorial and the tutorial hands back to the language screen. Then every step yields a non-null intent and the run never ends. I want a bound on the number of screens per run. I'll set it at 20, which is generous for a first-start flow of a handful of screens. When a run hits it, the run fails and names the path it took.

My plan is to restructure the loop body rather than patch each branch. The MainActivity branch stays first and keeps its settle-then-shoot order. For every other activity there is one shot, taken as the screen first appears and before anything is pressed. The two `instanceof` branches then only click. This keeps the language and tutorial shots exactly where they are today and extends the same treatment to unknown screens. I considered adding a third `else` branch that only shoots. But that would leave the shot duplicated in three places, and a fourth handled screen later would need the same line again.

For the settled shot of step 1 I add a `-settled` suffix instead of changing the step number. A different step number would misstate the order of screens, and the suffix keeps `label-step-name` as the stable prefix. So the first run above now leaves both `first-1-LanguageStartActivity.png` and `first-1-LanguageStartActivity-settled.png`. This does change the set of files in `target/screens`, so the header comment that describes the naming has to be corrected as well.

The path is a list of simple class names, added to just after each activity is built, so it includes MainActivity when the run succeeds. `run` returns the list, and `start()` prints both paths joined with arrows after the two runs, which makes the two runs easy to compare at a glance. Each run also writes its path, one name per line, to `target/screens/<label>-path.txt` using `Files.write` with an `Iterable`. That call writes UTF-8 and needs no extra stream handling. The file is written on every exit: success, the step bound, and the null-intent failure. A failed run therefore leaves its path next to its shots. Directory creation mirrors `shoot` with `mkdirs` on the same folder.

The bound check sits at the top of the loop and compares `step == MAX_STEPS` before building another activity. For a loop between two screens, steps 1 through 20 build and shoot twenty activities. On the next iteration `step` is 20, so the run writes its path and fails with "first start passed 20 screens without reaching the main screen:" followed by the twenty names. The null-intent failure keeps its original wording and appends " after " and the joined path. For a run that stalls on the tutorial, that gives "the app did not reach the main screen after LanguageStartActivity -> TutorialActivity". Neither check is loosened: every failure that threw before still throws, now with more detail. The only new failure is the looping run, which previously did not end at all.

Edge cases: a null launch intent means the loop never runs, the path is empty, an empty path file is written, and the same assertion is thrown with an empty path after "after". `MAX_STEPS` being `static final` inside the test class changes nothing for other code, and `shoot` keeps its signature. When run locally, the things to check are: both runs produce a path file ending in MainActivity, the first screen has both a plain and a `-settled` PNG, and any unhandled middle screen now appears as a PNG.

@@ -4,7 +4,10 @@
  * next started activity. The loop ends at MainActivity with a final shot. TestServer is started
  * once, before both runs, so the second run begins with whatever state the first one left. Shots
  * are written to target/screens as PNGs named after the run label, the step number and the
- * activity class.
+ * activity class; the first screen's second shot, taken after TestServer has settled, carries a
+ * "-settled" suffix so that it does not replace the first. Each run also writes the classes it
+ * passed through, one per line, to target/screens/<label>-path.txt, and a run that passes
+ * MAX_STEPS screens without reaching MainActivity fails with that path.
  */
 package start;
 
@@ -30,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app from its launcher intent against the catalogue server
@@ -38,47 +44,67 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most screens one run may pass before it is taken to be going round in a loop. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         TestServer.start();
-        run("first");
-        run("second");
+        List<String> first = run("first");
+        List<String> second = run("second");
+        System.out.println("first start path: " + String.join(" -> ", first));
+        System.out.println("second start path: " + String.join(" -> ", second));
     }
 
-    private void run(String label) throws Exception {
+    private List<String> run(String label) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         int step = 0;
+        List<String> path = new ArrayList<>();
         while (next != null) {
+            if (step == MAX_STEPS) {
+                writePath(label, path);
+                throw new AssertionError(label + " start passed " + MAX_STEPS + " screens without reaching the main screen: " + String.join(" -> ", path));
+            }
             // The class is loaded by name from the intent's component and built with that intent,
             // so the intent reaches the new activity.
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             String name = activity.getClass().getSimpleName();
+            path.add(name);
             System.out.println(label + " start, screen " + (++step) + ": " + name);
             if (activity instanceof MainActivity) {
-                // TestServer is settled before the final shot, and the run then returns without
-                // following any further screen.
+                // TestServer is settled before the final shot, and the run then returns its path
+                // without following any further screen.
                 TestServer.settle(8);
                 shoot(activity, label + "-" + step + "-" + name);
-                return;
+                writePath(label, path);
+                return path;
             }
+            // Every other screen is shot as it first appears, before anything is pressed on it.
+            shoot(activity, label + "-" + step + "-" + name);
             if (activity instanceof LanguageStartActivity) {
-                shoot(activity, label + "-" + step + "-" + name);
                 activity.findViewById(R.id.btn_done).performClick();
             } else if (activity instanceof TutorialActivity) {
-                shoot(activity, label + "-" + step + "-" + name);
                 for (int i = 0; i < 3; i++) activity.findViewById(R.id.btn_next).performClick();
             }
-            // The first screen of each run is shot a second time after TestServer has settled.
+            // The first screen of each run is shot a second time after TestServer has settled,
+            // under its own name so that the earlier shot is kept.
             if (step == 1) {
                 TestServer.settle(4);
-                shoot(activity, label + "-" + step + "-" + name);
+                shoot(activity, label + "-" + step + "-" + name + "-settled");
             }
             // Waits for this activity to start another one; a null result ends the loop, and the
             // run then fails.
             next = TestServer.nextStarted(activity, 120);
         }
-        throw new AssertionError("the app did not reach the main screen");
+        writePath(label, path);
+        throw new AssertionError("the app did not reach the main screen after " + String.join(" -> ", path));
+    }
+
+    static void writePath(String label, List<String> path) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, label + "-path.txt").toPath(), path);
     }
 
     static void shoot(Activity activity, String name) throws Exception {
